The SMS-code step of the debit card payment screen does not survive the activity being recreated. The journal number, the bank agreement code and the running wait are lost, so a user who already holds a valid code must request another. Meanwhile the old screen's countdown keeps running in the background.

After recreation, the user should be able to enter the code already received and pay, with the wait continuing from where it really stands. Counting should end with the screen. The wait should also match the announced 90 seconds: today it starts at 89 and ends a second early.

The SMS step lives entirely in plain instance fields. A successful 801580 reply fills smsJrnNo and bankAgrCd, and the MSG_SEND_SUCCESS branch of call then enables the pay button and the code field and starts a thread that counts down. None of that is written anywhere that outlives the activity object. When Android destroys and recreates the screen, initData reads the two Intent extras again and disables the code field, and smsJrnNo is back to null.

The comment on smsJrnNo spells out the consequence: while it is null, smsType "2" or "3" blocks submission. So a user who has the message in hand cannot use it after a recreation. The code is probably still good on the server, but the screen has forgotten which journal number it belongs to. The only way forward is to ask for another message. How often this happens depends on the manifest, which may keep some configuration changes from recreating the activity, but reclaiming a background screen remains possible either way.

The second half of the problem is the thread. onDestroy unregisters the SMS observer and nothing else, so the Runnable keeps sleeping and posting UPDATE_COUNT through runCallFunctionInHandler for the rest of its run. It is an anonymous inner class, so it also holds the destroyed activity until it finishes. Its only notion of time is the count field, which nobody else can turn into a moment at which the wait ends.

That is why I treat the two together. Saving the journal number alone would unlock payment, but the new screen would have no idea how much of the wait is left. It would either offer a new code at once or start the wait from the top. What has to be kept is the end of the wait, not a counter. Once I store a deadline, the seconds left can be worked out at any time by any instance of the screen.

For the deadline I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network during the wait, and that would stretch or cut it. The elapsed clock also counts time the device spends asleep, and it means the same thing to a new process on the same boot, which is what a recreated activity may be running in.

With a deadline there is no need for a worker thread. The Runnable can run on the main thread, set the label, and post itself again through a Handler. I considered keeping the thread and interrupting it in onDestroy, but it would still need the message ids to reach the views, and its catch block swallows the interrupt and carries on looping. I also considered CountDownTimer, but its ticks are paced from the moment it starts rather than from whole seconds before a deadline, so a resumed wait would show uneven labels. A self-posting Runnable is small and can be cancelled with one removeCallbacks call.

The label rounds the remaining time up to a whole second, and the next run is scheduled for the moment that number changes. Take a wait that has just begun, with 90000 ms left. The present thread sets count to 90 but decrements before its first post, so the first label is 89, and COUNT_OVER follows after 89 sleeps of a second each. The new calculation gives 90, schedules the next run in 1000 ms, and frees the button once the full 90 seconds are gone. That agrees with the toast, which promises 90 seconds.

Now take a recreation 30400 ms after the code was sent. Under the present lines the new screen has a null smsJrnNo and a disabled code field, while the old thread goes on posting to the old instance. Under the new lines the deadline comes back from the saved state, 59600 ms are left, the label reads 60, and the next run is due in 600 ms. If a run arrives a little late, the following delay shrinks by the same amount, so lateness does not pile up.

The state goes through onSaveInstanceState and onRestoreInstanceState. I prefer these to a static holder, because a static would vanish with the process and could leak one payment's journal number into the next. Restoring in onRestoreInstanceState rather than in initData means the superclass has already put back the views' own saved state. It relies on the base class running findViews and initData during creation, which is probably so given their names and roles. I declare both overrides public, matching the way onDestroy is declared here, which stays legal whichever visibility the base class uses.

The request bean needs saving too. It arrives as an Intent extra and is filled in place, so after a process restart the extra would probably be a fresh copy without whatever the form had put into it around the code request. Since it already travels as a serializable extra, it can go into the Bundle the same way. I save everything only when there is a journal number, so a screen that never requested a code, including one whose SMS type has no code step, behaves as it does now after recreation.

Unlocking the step must look the same whether it follows a fresh reply or a restore, so one helper enables the pay button and the code field and runs the countdown. It drops any pending run first, so two chains can never be active at once. If the deadline has already passed on restore, the first run simply enables the get-code button and sets the request-again label, while the saved code can still be entered. The toast stays in call, because telling a user that a message was sent would be wrong after a mere recreation.

UPDATE_COUNT and COUNT_OVER then have no sender, so the two ids, their branches and the count field go. MSG_GET_SUCCESS takes its value from the same running FIRST_VALUE, so its number shifts, but it is assigned at class setup and is meant to be used by name. Several comments also become false and need mending: the class header's mention of a countdown thread, the note that the journal number is set only by the reply, and the remark in initData on what enables the code field.

One case stays open. If the activity is recreated while the code request is still in flight, the reply probably reaches the old instance, and the new one learns nothing of it. That instance could then also start a short countdown of its own. Closing this means changing how replies are routed, which belongs to the base class rather than to this screen. Starting the screen is unaffected: it is still opened with an ordinary Intent for KJDebitCardInfoFillActivity, and the extras keep their names.

A test should recreate the activity after a successful reply and check that the journal number, agreement code and request are back, that the code field and pay button are enabled, and that the label continues from the true remaining time. A second should restore with a deadline already past and expect an enabled get-code button. A third should check that a fresh wait starts at 90 and that destroying the activity leaves no pending run. A last one should recreate without a journal number and find the code field still disabled.

@@ -4,12 +4,16 @@
  * the Intent and submits it through addProcess. Server replies come back through onDone, which
  * posts ids to the base class handler so that call updates the UI. A successful SMS-code reply
  * stores a journal number and bank agreement code, unlocks the pay button and starts a 90-second
- * countdown thread. An SmsObserver on the SMS inbox also reports through call. smsType from the
+ * countdown on the main thread; all of that is kept when the system recreates the activity.
+ * An SmsObserver on the SMS inbox also reports through call. smsType from the
  * shared store decides whether the code fields are used at all.
  */
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Arrives as an Intent extra and is filled in place on submit; when it is null, pressing OK
-	 * does nothing after validation.
+	 * does nothing after validation. Once an SMS code has been sent, the bean is also kept in the
+	 * saved instance state, which then replaces the extra.
 	 */
 	private PayOrderReqBean payOrderReqBean;
 	
@@ -63,11 +68,26 @@
 	private KJRecItem item;
 	
 	/**
-	 * Set only by a successful reply with request key 801580; while null, smsType "2" or "3"
-	 * blocks submission.
+	 * Set by a successful reply with request key 801580 or taken back from the saved instance
+	 * state; while null, smsType "2" or "3" blocks submission.
 	 */
 	private String smsJrnNo;
 	private String bankAgrCd;
+	
+	private static final String STATE_SMS_JRN_NO = "smsJrnNo";
+	private static final String STATE_BANK_AGR_CD = "bankAgrCd";
+	private static final String STATE_PAY_ORDER = "payOrderReqBean";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	private static final long SECOND_MILLIS = 1000;
+	private static final long COUNTDOWN_MILLIS = 90 * SECOND_MILLIS;
+	
+	/**
+	 * The SystemClock.elapsedRealtime value at which another SMS code may be requested. A point in
+	 * time, unlike a counter, stays right while no activity is there to count.
+	 */
+	private long countdownEnd;
+	private final Handler countdownHandler = new Handler();
 	
 	 /**
 	  * Computed in updateUI and read again by getUserIDByEditText, so updateUI must run before the
@@ -95,7 +115,8 @@
 	protected void initData() {
 		item = (KJRecItem) getIntent().getSerializableExtra("recItem");
 		payOrderReqBean = (PayOrderReqBean) getIntent().getSerializableExtra("payOrderReqBean");
-		// The code field stays disabled until the SMS-code reply enables it in call.
+		// The code field stays disabled until unlockSmsCodeStep enables it, after the SMS-code
+		// reply or when a code sent earlier is restored.
 		editTextCheckCode.setEnabled(false);
 		
 		// The observer gets MSG_GET_SUCCESS, the id for which call writes params[0] into the code
@@ -114,8 +135,47 @@
 		updateUI();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a journal number no SMS code has been sent, so there is nothing to keep.
+		if (smsJrnNo == null) {
+			return;
+		}
+		outState.putString(STATE_SMS_JRN_NO, smsJrnNo);
+		outState.putString(STATE_BANK_AGR_CD, bankAgrCd);
+		outState.putSerializable(STATE_PAY_ORDER, payOrderReqBean);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsJrnNo = savedInstanceState.getString(STATE_SMS_JRN_NO);
+		if (smsJrnNo == null) {
+			return;
+		}
+		bankAgrCd = savedInstanceState.getString(STATE_BANK_AGR_CD);
+		payOrderReqBean = (PayOrderReqBean) savedInstanceState.getSerializable(STATE_PAY_ORDER);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		unlockSmsCodeStep();
+	}
+
+	/**
+	 * Opens the code field and the pay button and shows the wait up to countdownEnd, which must be
+	 * set before; a wait that is already over only frees the get-code button.
+	 */
+	private void unlockSmsCodeStep() {
+		buttonOK.setEnabled(true);
+		editTextCheckCode.setEnabled(true);
+		// Drops a pending run first, so that only one countdown is ever active.
+		countdownHandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		countdownHandler.removeCallbacks(runnable);
 		if (smsObserver != null) {  
 			getContentResolver().unregisterContentObserver(smsObserver);  
         }  
@@ -382,34 +442,16 @@
 	private static final int MSG_SEND_SUCCESS = FIRST_VALUE++;
 	private static final int CALLID_PAY_SUCCESS = FIRST_VALUE++;
 	
-	private static final int UPDATE_COUNT = FIRST_VALUE++;
-	private static final int COUNT_OVER = FIRST_VALUE++;
-	
-	private int count;
-	
-	/**
-	 * Dispatches the ids posted by onDone, the countdown thread and the SMS observer; the posts go
-	 * through runCallFunctionInHandler.
+	/**
+	 * Dispatches the ids posted by onDone and the SMS observer; the posts go through
+	 * runCallFunctionInHandler.
 	 */
 	@Override
 	public void call(int methodid, Object[] params) {
 		if (methodid == MSG_SEND_SUCCESS) {
-			// Disables the get-code button until COUNT_OVER, so a new code cannot be requested
-			// during the countdown.
-			buttonGetMsgCode.setEnabled(false);
-			buttonOK.setEnabled(true);
-			editTextCheckCode.setEnabled(true);
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			unlockSmsCodeStep();
 			showToastText("短信下发成功，请在90秒输入验证码，并进行支付");
-			new Thread(runnable).start();
-		} else if(methodid == UPDATE_COUNT) {
-			int seconds = (Integer) params[0];
-			// Only counts from 1 to 90 change the button label.
-			if (seconds > 0 && seconds <= 90) {
-				buttonGetMsgCode.setText(seconds+" 秒后重新获取");
-			}
-		} else if(methodid == COUNT_OVER) {
-			buttonGetMsgCode.setEnabled(true);
-			buttonGetMsgCode.setText("重新获取短信验证码");
 		} else if(methodid == CALLID_PAY_SUCCESS) {
 	    	PayOrderRespbean ret = (PayOrderRespbean) params[0];
 	    	
@@ -446,18 +488,20 @@
 	Runnable runnable = new Runnable(){ 
 		@Override
 		public void run() {
-			// The pre-decrement makes the loop post 89, 88 and so on down to 1, about one second
-			// apart, before COUNT_OVER; 90 itself is never posted.
-			count = 90;
-			while(--count > 0) {
-				runCallFunctionInHandler(UPDATE_COUNT, new Object[] {count});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			runCallFunctionInHandler(COUNT_OVER, null);
+			// Runs on the main thread and posts itself again until countdownEnd is reached.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				buttonGetMsgCode.setEnabled(true);
+				buttonGetMsgCode.setText("重新获取短信验证码");
+				return;
+			}
+			// Rounded up, so the label goes from 90 down to 1 and never shows 0.
+			long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			// A new code cannot be requested during the countdown.
+			buttonGetMsgCode.setEnabled(false);
+			buttonGetMsgCode.setText(seconds+" 秒后重新获取");
+			// The next run is due when the number changes, so a late run does not add up.
+			countdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
 		}
     };
 
